The check that decides whether MlvActivity is in the background relies on a single flag that the last lifecycle event from any MlvActivity instance overwrites. When one MlvActivity starts another, the first one's late onStop marks the app as paused even though the second is in front. Incoming messages then become notifications while the user is looking at the app. The check should report "paused" only when no MlvActivity instance is running. It should keep today's answers for a single instance, including "not paused" before any event arrives, and it should be safe to read from the push service's thread.

Today the class keeps one private boolean, mIsPaused. onActivityStarted and onActivityResumed clear it, and onActivityPaused and onActivityStopped set it, but only when the activity is an MlvActivity. IsPaused simply returns the flag, and MlvActivity passes that value on to whoever asks whether the app is in the background. With exactly one MlvActivity instance alive, this works: the last event describes the only activity that matters.

The flag breaks as soon as two MlvActivity instances overlap. Android orders the callbacks as A.onPause, then B.onStart and B.onResume, then A.onStop. Take the sequence where A is running and launches B. Under the present lines, A's pause sets the flag to true, B's start and resume clear it, and then A's stop sets it back to true. B is in the foreground, yet IsPaused answers true until B is paused and resumed again. The same thing happens whenever an old instance's stop arrives after a new instance has started, for example when an activity is relaunched on top of itself without singleTop. The cause is that the flag records the latest event, not the state of each instance.

So I want per-instance state. The class gets a set of MlvActivity instances that are currently running, meaning seen in onStart or onResume and not yet in onPause or onStop. IsPaused is true when that set is empty. A set is better than a simple counter here because the callbacks are not symmetric. onStart and onResume both count as "running", and onPause and onStop both count as "not running". A counter would be incremented twice and decremented twice per instance, and it would drift if any of the four were ever skipped. Adding and removing an instance is idempotent, so repeated events for the same instance cannot skew the result. Activity does not override equals, so a HashSet compares by identity, which is what I need.

There is one wrinkle: the current field starts false, so before any MlvActivity event the class reports the activity as running. An empty set alone would report paused at that point. To keep the old answer I add a second boolean that becomes true on the first start, resume, pause or stop of an MlvActivity, and IsPaused returns that boolean and-ed with the set being empty. After the last instance stops, the set is empty and the boolean is true, so the answer is true. That matches today, where stop leaves the flag true.

onActivityDestroyed also removes the instance from the set. Normally an instance is already gone after its stop, so the answer does not change, but removing it guarantees the set never holds a destroyed activity and never leaks it. Destruction does not touch the "seen" boolean and logs nothing new, as before.

Threading matters more now. Lifecycle callbacks run on the main thread. IsPaused is probably read by PushExtensionService while it handles a message, which is likely a background thread. The old boolean was not even volatile, and a HashSet is not safe for concurrent use. I make IsPaused and two small private helpers synchronized on the callbacks object, and the destroy path takes the same lock. The helpers mark an instance running or not running, and the four callbacks delegate to them. Contention is negligible because the work inside the lock is trivial.

The log lines "Set isPaused = false" and "Set isPaused = true" now print the computed result. For a single instance they read exactly as before, and with overlapping instances they show the real answer instead of the raw event. I also rewrite the header comment and keep the field comment, which now sits on the new boolean. The header describes a single boolean flag and would otherwise be false. The comment about checking the type stays. MlvActivity still constructs the class with no arguments and calls IsPaused(), so nothing outside this class changes.

Two examples with the new lines. With one instance A and the events start, resume, pause, the set holds A after start and resume, so the answer is false. After pause the set is empty and the boolean is true, so the answer is true, the same as now. With A launching B, the events are A.pause (set empty, true), B.start and B.resume (set holds B, false) and A.stop. Removing A, which is absent, leaves B in the set, so the answer stays false. Under the present lines that last step returns true.

A test should pin down four things. It should report false before any event. It should reproduce the single-instance start, resume, pause and stop sequence with the old answers. It should cover the A-to-B interleaving ending in false. It should check that events from a non-MlvActivity never change the answer. A further case should confirm that destroying the last stopped instance leaves the answer true.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether MlvActivity is in the background with one boolean flag, read through
- * MlvActivity.IsPaused by PushExtensionService. Start and resume clear the flag, pause and stop
- * set it, and events from any other activity are only logged. For example, after onPause the flag
- * reads true until the next onStart or onResume, so a message arriving in between becomes a
- * notification.
+ * Tracks whether MlvActivity is in the background, read through MlvActivity.IsPaused by
+ * PushExtensionService. Each MlvActivity instance counts as running from its onStart or onResume
+ * until its onPause or onStop, and the activity is reported paused only when no instance is
+ * running. Events from any other activity are only logged. For example, after onPause of the only
+ * instance it reads true until the next onStart or onResume, so a message arriving in between
+ * becomes a notification. When one MlvActivity opens another, the late onStop of the first no
+ * longer reports the app as paused while the second is in front.
  */
 package jp.co.brimevio.toolset;
 
@@ -14,14 +16,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * MlvActivity instances that are started or resumed and not yet paused or stopped.
+     * Guarded by this object, since IsPaused may be read off the main thread.
+     */
+    private final Set<Activity> mRunningActivities = new HashSet<>();
     /**
      * Starts false, so before the first event from MlvActivity it reports the activity as running.
      */
-    private boolean mIsPaused;
+    private boolean mSeenMlvActivity;
 
-    public boolean IsPaused(){
-        return mIsPaused;
+    public synchronized boolean IsPaused(){
+        return mSeenMlvActivity && mRunningActivities.isEmpty();
+    }
+
+    private synchronized void markRunning(Activity activity) {
+        mSeenMlvActivity = true;
+        mRunningActivities.add(activity);
+        ToolsetLogger.Log("Set isPaused = " + IsPaused());
+    }
+
+    private synchronized void markNotRunning(Activity activity) {
+        mSeenMlvActivity = true;
+        mRunningActivities.remove(activity);
+        ToolsetLogger.Log("Set isPaused = " + IsPaused());
     }
 
     @Override
@@ -34,8 +56,7 @@
         ToolsetLogger.Log("onActivityStarted " + activity.getPackageName());
         // Checking the type keeps other activities in the app from moving the flag.
         if(activity instanceof MlvActivity) {
-            ToolsetLogger.Log("Set isPaused = false");
-            mIsPaused = false;
+            markRunning(activity);
         }
     }
 
@@ -43,8 +64,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         ToolsetLogger.Log("onActivityResumed " + activity.getPackageName());
         if(activity instanceof MlvActivity) {
-            ToolsetLogger.Log("Set isPaused = false");
-            mIsPaused = false;
+            markRunning(activity);
         }
     }
 
@@ -52,8 +72,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         ToolsetLogger.Log("onActivityPaused " + activity.getPackageName());
         if(activity instanceof MlvActivity) {
-            ToolsetLogger.Log("Set isPaused = true");
-            mIsPaused = true;
+            markNotRunning(activity);
         }
     }
 
@@ -61,8 +80,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         ToolsetLogger.Log("onActivityStopped " + activity.getPackageName());
         if(activity instanceof MlvActivity) {
-            ToolsetLogger.Log("Set isPaused = true");
-            mIsPaused = true;
+            markNotRunning(activity);
         }
     }
 
@@ -74,5 +92,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ToolsetLogger.Log("onActivityDestroyed " + activity.getPackageName());
+        if(activity instanceof MlvActivity) {
+            // Normally already removed by onActivityStopped; this keeps no destroyed instance held.
+            synchronized (this) {
+                mRunningActivities.remove(activity);
+            }
+        }
     }
 }
